The selection toolbar can hold a stale entry. An item is only added or removed when the menu is created or prepared. If, say, the copy callback is cleared afterwards and the toolbar is not re-prepared, the Copy item stays visible. Tapping it today runs nothing, closes the toolbar and reports the click as handled, so it looks as if the copy happened.

A tap on an action whose callback is gone should do nothing visible except drop the stale item. The toolbar should stay open and the click should not count as handled. Clicks on live items and on unknown ids must behave as they do now.

Today onItemClicked matches the item id against the four EditAction ids in an if/else chain. For a known id it sets handled to true and invokes the matching field only if that field is non-null. It then falls through to mode.finish() and returns handled. An unknown id returns false early. The comment inside the method states the consequence outright: a known id counts as handled even when its callback is null, and the mode is finished.

That only makes sense if a menu item can never exist while its callback is null. It can. The menu is synchronised with the callbacks in exactly two places: onCreateMenu and onPrepareMenu, through addItem and updateItem. The four callback fields are public and mutable. Nothing in this class re-prepares the menu when one of them is assigned null. So a window exists between the last prepare and the user's tap in which the Copy item is on screen and copyAction is null.

In that window the present code is quietly wrong. Take a menu that holds Copy, with copyAction set to null afterwards, a non-null mode, and a tap on Copy. The chain hits the Copy branch and sets handled to true. It skips the invoke, calls mode.finish() and returns true. The user sees the toolbar disappear as if the copy had happened, and nothing is on the clipboard. The adapter hands the return value of onItemClicked straight back to the platform, so the platform is also told the click was consumed.

What I want for that case is the opposite on all three counts. Nothing runs. The mode stays open. The return value is false, because nothing was done. On top of that, the stale item should go away so the user is not left with a dead button. The class already has the machinery for removing it: onPrepareMenu calls updateItem, which removes an item whose callback is null. The simplest way to get there from onItemClicked is to call mode.invalidate(). On the platform that triggers onPrepareActionMode, which the adapter forwards to onPrepareMenu, so the menu is brought back in step with the current callbacks. It probably also refreshes the other items in the same pass, which is exactly what a re-prepare should do.

I considered reaching into mode.getMenu() and calling removeItem directly. That would duplicate what updateItem already does, and it would fix only the one item that was tapped. Other callbacks may have changed at the same moment, and their items would stay stale. Invalidating keeps a single path for menu synchronisation.

I also considered simply leaving the mode open without invalidating. The stale item would then stay there, and every further tap would be another silent no-op. That is barely better than today.

On structure, I keep the existing if/else chain over the ids, since it is already how this class maps ids to fields. Instead of setting a handled flag and invoking inside each branch, each branch now only selects the callback into a local. The unknown-id branch keeps its early return false without touching the mode. After the chain comes one null check and then one invoke. Reading the field once into a local has a side benefit. The field is public and could be reassigned by other code between the check and the call, and the old code read each field twice. With the local, the check and the invoke see the same value.

For a non-null callback the behaviour stays as it is. The callback is invoked first, then mode.finish() is called if mode is non-null, and true is returned. The order of invoke before finish is the same as in the present lines, so onDestroy still fires after the action has run. I do not want to disturb that ordering as part of this fix.

The edge cases are the null mode and the unknown id. If mode is null and the callback is null, there is nothing to invalidate, so the method just returns false. Previously it returned true without finishing anything, since finish was already guarded by the null check. If mode is null and the callback is set, the callback runs and true is returned, exactly as before. Unknown ids still return false with no finish and no invalidate.

Two comments become false. The header says onItemClicked runs the matching callback and finishes the mode, which no longer holds for a cleared callback. The in-method comment claims known ids with null callbacks count as handled. I rewrite both to describe the new rule.

As a second example, take the SelectAll item with selectAllAction still set and a non-null mode. Today this invokes selectAllAction, finishes the mode and returns true. With the new lines it is the same: the local picks up selectAllAction, it is non-null, it is invoked, the mode is finished and true is returned.

Tests should pin down four things. A live Copy item invokes copyAction once, finishes the mode once and returns true. A Copy tap after copyAction is set to null invokes nothing, never calls finish, calls invalidate exactly once and returns false. A following onPrepareMenu on a menu that still holds Copy removes it. An unknown id returns false and neither finishes nor invalidates the mode. A null mode with a null callback should simply return false without throwing.

@@ -2,7 +2,9 @@
  * Holds the callbacks for a text-selection action menu and keeps the menu in step with them.
  * onCreateMenu adds an item for each callback that is set. onPrepareMenu adds or removes items, so
  * afterwards the menu holds an item for every action with a non-null callback and none for the
- * others. onItemClicked runs the matching callback and finishes the mode. contentRect starts as
+ * others. onItemClicked runs the matching callback and finishes the mode. A click on an item whose
+ * callback has been cleared since the menu was last prepared runs nothing, keeps the mode open and
+ * invalidates it, so the next prepare drops the stale item. contentRect starts as
  * FloatRect.EMPTY and is read by the adapter to position the toolbar.
  */
 package selection;
@@ -60,39 +62,39 @@
     public final boolean onItemClicked(ActionMode mode, MenuItem item) {
         u_2.i(item);
         int itemId = item.getItemId();
-        boolean handled;
+        Function0 callback;
 
-        // A known id counts as handled even when its callback is null, and then the mode is
-        // finished. Unknown ids return false without finishing the mode.
+        // Unknown ids return false without finishing the mode. The callback is read once so the
+        // null check and the invocation see the same value.
         if (itemId == EditAction.Copy.getId()) {
-            handled = true;
-            if (copyAction != null) {
-                copyAction.invoke();
-            }
+            callback = copyAction;
         } else if (itemId == EditAction.Paste.getId()) {
-            handled = true;
-            if (pasteAction != null) {
-                pasteAction.invoke();
-            }
+            callback = pasteAction;
         } else if (itemId == EditAction.Cut.getId()) {
-            handled = true;
-            if (cutAction != null) {
-                cutAction.invoke();
-            }
+            callback = cutAction;
         } else if (itemId == EditAction.SelectAll.getId()) {
-            handled = true;
-            if (selectAllAction != null) {
-                selectAllAction.invoke();
-            }
+            callback = selectAllAction;
         } else {
             return false;
         }
+
+        if (callback == null) {
+            // The item is stale: its callback was cleared after the menu was last prepared.
+            // Nothing runs, the click is not handled and the mode stays open. Invalidating the
+            // mode re-runs onPrepareMenu, which removes the item.
+            if (mode != null) {
+                mode.invalidate();
+            }
+            return false;
+        }
+
+        callback.invoke();
 
         if (mode != null) {
             mode.finish();
         }
 
-        return handled;
+        return true;
     }
 
     public final void onCreateMenu(ActionMode mode, Menu menu) {
